Per-player explosion state is dropped after five minutes without access, and that limit is hard-wired inside the cleanup routine. A server that wants chants or charge effects to persist longer or shorter, or a test that needs expiry to happen quickly, cannot change it. There is also no way to turn idle expiry off and rely only on explicit removal and the dead-player check. Make the idle timeout adjustable at runtime, keep five minutes as the default, allow idle expiry to be disabled, and reject negative values.

Right now `cleanupStaleStates` declares a local `STALE_TIMEOUT` of `5 * 60 * 1000`, which is 300000 ms. It then removes every map entry whose player fails the existing dead-player check, or whose `lastUpdateTime` is more than that many milliseconds in the past. Because the value is a local constant, nothing outside the method can see or influence it. The only way to change the policy is to rebuild the mod.

That matters because the timeout decides how long a half-finished chant or a charge animation survives. `getPlayerState` runs the cleanup on every lookup, and only creation and the two sub-state getters refresh `lastUpdateTime`. So the five-minute window is the real lifetime of an idle chant. A host that wants a shorter window to free memory, or a longer one so slow chanters are not reset, has no way to ask for it. Tests are also stuck: a test that wants to see a state expire would have to wait five real minutes.

I want the timeout to be a piece of class-level state with a default, read by the cleanup, and changed through a small static API. The default stays at 300000 ms and is exposed as a public constant, `DEFAULT_STALE_TIMEOUT_MS`. That way callers and tests can refer to it instead of repeating the arithmetic. The current value lives in a private static `staleTimeoutMillis`, initialised to the default, so any code that never touches the new API behaves exactly as it does today.

The code suggests other approaches. One is to pass the timeout into `cleanupStaleStates` as a parameter. But `getPlayerState` calls it with no arguments and callers elsewhere reach the cleanup only through that lookup. Threading a value through every call site would mean changing `getPlayerState`, and `ExplosionChant` and `ExplosionParticle` depend on its signature. Another approach is to store a timeout per `PlayerExplosionState`. That solves a problem nobody has and makes the cleanup predicate harder to read. A single global setting matches the single global map.

For the API I add `setStaleTimeout(long)`, `getStaleTimeout()` and `resetStaleTimeout()`. The setter throws `IllegalArgumentException` for negative values, because a negative idle limit would make every entry expire on the next lookup. That is almost certainly a mistake, not an intent. Zero gets a meaning of its own: idle expiry is off. Entries then leave only through `removePlayerState` or when the dead-player check fires. I use zero for this instead of a huge number because it reads clearly at the call site and needs no overflow reasoning. The reset method is mostly for tests and config reloads, since the map and this field are static and shared across everything in the process.

The expiry test moves into a private helper, `isExpired(state, currentTime, staleTimeout)`. It returns true only when the timeout is positive and the idle time is strictly greater than it. Keeping the comparison strict preserves today's behaviour: an entry idle exactly as long as the limit still survives. The `removeIf` lambda keeps the dead-player check first and the idle check second, joined by `||` as before. The only difference is that the second operand now goes through the helper.

Inside `cleanupStaleStates` I copy the field into a local `staleTimeout` once per pass, before `removeIf` runs. Every entry in one sweep is then judged against the same limit, even if some other code changes the setting mid-sweep. It also keeps the lambda capturing an effectively final local, which it already does with `currentTime`. I am not making the field volatile or adding locking. The map is a plain `HashMap` with no synchronisation, so the class already assumes single-threaded use from the server thread. Adding guarantees for one field and not the map would be misleading.

Here are some concrete cases, all with the default untouched. An entry last accessed 400000 ms ago gives `400000 > 300000`, which is true, so it is removed. That is the same result as today. An entry idle exactly 300000 ms gives `300000 > 300000`, which is false, so it stays, as today. After `setStaleTimeout(600000)`, the 400000 ms entry gives `400000 > 600000`, which is false, so it now survives. After `setStaleTimeout(0)`, the helper returns false for any idle time, so only dead players are pruned. After `setStaleTimeout(-1)`, the call throws and the previous value remains in force.

The setter does not run a cleanup itself. Shrinking the timeout takes effect on the next `getPlayerState` call, which always sweeps first. An eager sweep would only matter if nobody looked anything up, and in that case nobody observes the stale entries either. Raising the timeout cannot bring back entries that were already removed. That is fine, because the next lookup recreates an empty state exactly as it does after expiry today.

Several comments need to stay true. The class header says entries are expired, and it now also says the idle limit defaults to five minutes, can be changed, and can be switched off. The comment inside `cleanupStaleStates` hard-codes 300000 ms as "the timeout". I rewrite it to say the value is read once per pass, defaults to 300000 ms, and that zero keeps idle entries. The strict-comparison remark stays. The note on `getPlayerState` says which calls keep an entry alive. That is still accurate, but I extend it to say that when idle expiry is off, an entry lasts until removal or death. Otherwise a reader could assume that lookups alone are what protect it.

No caller has to change. `ExplosionWand` still calls `removePlayerState`. `ExplosionChant` and `ExplosionParticle` still go through `getPlayerState`, `getChantState` and `getParticleState`, with the same signatures and return values. The tests that read `chantState` through `getPlayerState` see identical behaviour while the default is in place.

A test should pin down five things. `getStaleTimeout()` starts at `DEFAULT_STALE_TIMEOUT_MS`. A negative argument throws and leaves the value unchanged. With a timeout of, say, 1 ms and a state whose `lastUpdateTime` is pushed back by hand, the next `getPlayerState` returns a fresh state with a null `chantState`. With a timeout of 0, the same backdated state survives the lookup. Because the map and the setting are static and shared, every such test must call `resetStaleTimeout()` and `removePlayerState` in teardown. Otherwise the chant tests that rely on default expiry could be affected by leftover settings.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-player explosion state in one static map shared by all callers, creating entries on
- * demand and expiring them. Each lookup first runs cleanupStaleStates and then creates the
+ * demand and expiring them after an idle timeout that defaults to five minutes, can be changed
+ * with setStaleTimeout and can be switched off by setting it to 0. Each lookup first runs
+ * cleanupStaleStates and then creates the
  * player's PlayerExplosionState if it is absent. getChantState and getParticleState each build
  * their sub-state once and refresh the access time. An entry leaves the map through
  * removePlayerState or when cleanup finds it expired, and the next lookup recreates it empty.
@@ -16,6 +18,13 @@
 public class PlayerStateManager {
 
     private static final Map<Player, PlayerExplosionState> playerStates = new HashMap<>();
+
+    /** Idle time in milliseconds after which an entry expires, unless changed by setStaleTimeout. */
+    public static final long DEFAULT_STALE_TIMEOUT_MS = 5 * 60 * 1000; // 5min
+
+    // Current idle timeout in milliseconds. 0 turns idle expiry off, so only dead players and
+    // explicit removals drop entries.
+    private static long staleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MS;
 
     public static class PlayerExplosionState {
         public ChantState chantState;
@@ -69,7 +78,8 @@
     public static PlayerExplosionState getPlayerState(Player player) {
         cleanupStaleStates();
         // This call does not refresh lastUpdateTime on an existing entry, so only creation and the
-        // two sub-state getters keep an entry alive.
+        // two sub-state getters keep an entry alive. With idle expiry switched off, an entry
+        // lasts until removePlayerState or until its player dies.
         return playerStates.computeIfAbsent(player, k -> new PlayerExplosionState());
     }
 
@@ -98,16 +108,39 @@
         playerStates.remove(player);
     }
 
+    /**
+     * Sets how long, in milliseconds, an entry may stay idle before cleanup drops it.
+     * 0 disables idle expiry; negative values are rejected and the current value is kept.
+     */
+    public static void setStaleTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stale timeout must not be negative: " + millis);
+        }
+        staleTimeoutMillis = millis;
+    }
+
+    public static long getStaleTimeout() {
+        return staleTimeoutMillis;
+    }
+
+    public static void resetStaleTimeout() {
+        staleTimeoutMillis = DEFAULT_STALE_TIMEOUT_MS;
+    }
+
+    private static boolean isExpired(PlayerExplosionState state, long currentTime, long staleTimeout) {
+        return staleTimeout > 0 && (currentTime - state.lastUpdateTime) > staleTimeout;
+    }
+
     public static void cleanupStaleStates() {
         long currentTime = System.currentTimeMillis();
-        // The timeout is 300000 ms. The comparison is strict, so an entry idle exactly that long
-        // survives.
-        final long STALE_TIMEOUT  = 5 * 60 * 1000; // 5min
+        // The timeout is read once per pass and defaults to 300000 ms. The comparison is strict,
+        // so an entry idle exactly that long survives. A timeout of 0 keeps idle entries.
+        final long staleTimeout = staleTimeoutMillis;
         
-        // Drop states of dead players and states not accessed within the timeout
+        // Drop states of dead players and, unless idle expiry is off, states not accessed within the timeout
         playerStates.entrySet().removeIf(entry -> 
             !entry.getKey().m_6084_() || 
-            (currentTime - entry.getValue().lastUpdateTime) > STALE_TIMEOUT
+            isExpired(entry.getValue(), currentTime, staleTimeout)
         );
     }
 }
